The slide-up track list always shows every track of a release or chart. Someone working through a long one has to scroll past the tracks that already have a cpd list, told apart only by the lighter buttons. Screens should be able to hide those tracks and show them again, with everything shown by default. While some are hidden, a track keeps its number and reports its position in the full list when tapped, playback progress stays on the right row, and cpd updates add or drop rows at once. A screen should also be able to ask how many tracks are hidden.

Today the adapter treats a row and a list index as the same thing. getItemCount returns trackList.size(), the bind method reads trackList.get(position) directly, and setProgress walks j from 0 to getItemCount() and reads trackList.get(j). That holds only because every item gets a row. There is no state that could leave one out, so a screen that wants a shorter list would have to build and pass a different one.

The adapter already knows which tracks are dealt with. When it picks the button backgrounds it asks whether getCpd() is null or empty: the plain pink or green pair means it is, the light pair means it is not. A non-empty cpd probably means the track already sits in at least one cart, but I don't need to settle that. The option can follow the same distinction the user already sees in the button colour.

Filtering the list before it reaches the constructor is the obvious alternative, and I don't want it. Several screens build this adapter straight from a response's getTracks(), so each would need its own filtered copy and its own bookkeeping whenever a cpd changes. Removing items from trackList inside the adapter is worse, because the adapter probably holds the caller's own list and the tracks would vanish from the response too. Keeping the list whole and changing only which rows exist avoids both.

So I keep a boolean, hideTracksWithCpd, and a list of integers, shownIndexes, holding the trackList index behind each row. A small method, toListIndex, turns a row into a list index. With the option off it returns the row itself and never looks at shownIndexes, and getItemCount still returns trackList.size(). That matters because a caller may change its list and notify the adapter on its own; a permanently maintained index list would go stale under such a caller, while the pass-through does not.

Take four tracks A, B, C and D, where only B has a non-empty cpd. At present there are four rows and C is numbered "3" in release mode. With the option on, shownIndexes becomes 0, 2, 3 and getItemCount returns 3. C now sits in row 1, toListIndex(1) gives 2, and its number is still the list position plus one, so it still reads "3". Numbering by row instead would call it "2", which is wrong for a release's track order.

In the bind method I name the incoming parameter row and make position a local holding the list index. Everything below that reads position then gets the full-list meaning without further change. The click handlers probably pass position on to the ItemClickListener that the fragments implement, and those callers have only ever received list indexes. Handing them a row number while tracks are hidden could make them act on a neighbouring track, so keeping the list index is the compatible choice.

setProgress needs care because its loop mixes the two meanings. The index it finds is probably used to notify a single row, so it must be a row. But if I left trackList.get(j) alone, with C playing in the example, j would reach 2 and match C there, and row 2 is actually D. C's seek bar would stop moving. Reading trackList.get(toListIndex(j)) instead matches at j equal to 1, which is C's row.

If the playing track itself is hidden, the loop finds nothing and playingTrackIndex stays at -1, just as it does now for a track that is not in the list. The progress field is assigned before the scan, so the latest value is kept even while no row shows it, and the row can pick it up when it comes back. I did consider keeping the playing row visible regardless, but then the list would contain an exception to what the option promises, and changing tracks would have to recompute the rows too.

updateDataCpd has a trap of its own. It takes its bound from getItemCount() and then indexes trackList with it. With three rows showing out of four, the loop would cover indexes 0 to 2 and never reach D at index 3, so D's new cpd would be dropped silently. The bound has to be trackList.size(), because the method updates items and not rows. With nothing hidden the two numbers are equal, so present callers get the same result.

After the copy, updateDataCpd recomputes the shown rows before its existing notifyDataSetChanged(). If D receives a cpd while the option is on, shownIndexes goes from 0, 2, 3 to 0, 2 and D's row disappears with that refresh. If B's cpd is emptied, index 1 comes back between its neighbours, since the indexes are always rebuilt in list order. Hidden items are included in the scan, and that is what lets them return.

The test for a cpd should exist once. The two background branches and the new filter all ask the same question, so I put it in hasCpd and use it in all three places. The conditions in the bind method become !hasCpd(dataItem), which is true for exactly null or an empty list, so the plain and light pairs are chosen as before. If that rule ever changes, the button colour and the hidden rows cannot drift apart.

An option like this can leave the sheet completely empty when every track has a cpd. A screen then can't tell that case from a release with no tracks by looking at the row count, so I expose getHiddenTrackCount, which is the list size minus getItemCount(). It gives 1 in the example above and 0 whenever the option is off. What to show in the empty case is for the screen to decide; the adapter has no layout for it and I don't add one.

One limit remains. The rows are worked out only when the option is set and in updateDataCpd, so a caller that changes a track's cpd directly, or alters the list, while tracks are hidden sees stale rows. If the list shrinks, an old index could even point past its end. Calling setHideTracksWithCpd again rebuilds the indexes, which is why it does not return early when the value is unchanged, and its comment says so. No screen turns the option on yet; that is separate work.

A test should pin the default first: four tracks, four rows, nothing hidden. With the option on it should check three rows, C still numbered "3", and a tap on C reporting position 2. It should also check that progress for C notifies row 1, that a cpd given to D through updateDataCpd reaches the item and removes its row, and that clearing B's cpd brings B back in second place. Turning the option off should restore all four.

@@ -55,6 +55,16 @@
      * sets the visibility of neither tvNumber nor cartImgLayout.
      */
     private int type;
+    /**
+     * When true, items with a non-empty cpd list get no row. It starts false, so every item is
+     * shown until setHideTracksWithCpd is called.
+     */
+    private boolean hideTracksWithCpd = false;
+    /**
+     * The trackList index behind each row while hideTracksWithCpd is true, in list order. It is
+     * empty while the option is off, because a row's position is then its list index.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public SlideUpAdapter(Context context, List<DataItem> trackList, InitialUserData initialUserData,
                           int type, DataItem playingTrack, int progress) {
@@ -94,9 +104,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, final int row) {
+        // From here on position is the index in the full list. It differs from the row only while
+        // tracks are hidden, and both the row number and the click listener use it.
+        final int position = toListIndex(row);
         final DataItem dataItem = trackList.get(position);
-        // In release mode the number is the adapter position plus one, so the first row reads "1".
+        // In release mode the number is the list position plus one, so the first track reads "1"
+        // and a track keeps its number when others are hidden.
         if (type == Constants.RELEASE_SLIDE_UP) {
             holder.binding.tvNumber.setVisibility(View.VISIBLE);
             holder.binding.cartImgLayout.setVisibility(View.GONE);
@@ -134,7 +148,7 @@
         // The preorder flag picks the pink or the green pair of backgrounds. A null or empty cpd
         // list picks the plain pair of that colour, and a non-empty one picks the light pair.
         if (dataItem.getPreorder() == 1) {
-            if (dataItem.getCpd() == null || dataItem.getCpd().size() == 0) {
+            if (!hasCpd(dataItem)) {
                 holder.binding.addBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_pink_left_corner_round));
                 holder.binding.selectCartBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_pink_right_corner_round));
             } else {
@@ -142,7 +156,7 @@
                 holder.binding.selectCartBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_light_pink_right_corner_round));
             }
         } else {
-            if (dataItem.getCpd() == null || dataItem.getCpd().size() == 0) {
+            if (!hasCpd(dataItem)) {
                 holder.binding.addBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_green_left_corners_round_btn));
                 holder.binding.selectCartBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_green_right_corners_round_btn));
             } else {
@@ -211,7 +225,49 @@
 
     @Override
     public int getItemCount() {
-        return trackList.size();
+        return hideTracksWithCpd ? shownIndexes.size() : trackList.size();
+    }
+
+    /**
+     * Hides the tracks that already have a cpd list, or shows them again. Hidden items stay in
+     * getDataItems, and the click listener still receives positions in that full list. Call this
+     * again after changing the list or its items directly, because the rows to show are worked out
+     * only here and in updateDataCpd.
+     */
+    public void setHideTracksWithCpd(boolean hideTracksWithCpd) {
+        this.hideTracksWithCpd = hideTracksWithCpd;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tracks that currently have no row, which is 0 while nothing is being hidden.
+     * It lets a screen tell an empty list from one in which every track is hidden.
+     */
+    public int getHiddenTrackCount() {
+        return trackList.size() - getItemCount();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (hideTracksWithCpd) {
+            for (int i = 0; i < trackList.size(); i++) {
+                if (!hasCpd(trackList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return hideTracksWithCpd ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Decides both the button backgrounds and which tracks can be hidden, so the two always agree.
+     */
+    private boolean hasCpd(DataItem dataItem) {
+        return dataItem.getCpd() != null && dataItem.getCpd().size() != 0;
     }
 
     public void setPlayingTrack(DataItem playingItem) {
@@ -226,10 +282,10 @@
         if (playingTrack != null) {
             this.progress = progress;
             int playingTrackIndex = -1;
-            // The whole list is scanned, so if ids repeat the last matching index wins. The index
-            // stays -1 when the item is not in this list.
+            // Every shown row is scanned, so if ids repeat the last matching row wins. The index
+            // stays -1 when the item is not in this list or its row is hidden.
             for (int j = 0; j < getItemCount(); j++) {
-                if (playingTrack.getId() == trackList.get(j).getId()) {
+                if (playingTrack.getId() == trackList.get(toListIndex(j)).getId()) {
                     playingTrackIndex = j;
                 }
             }
@@ -246,14 +302,17 @@
     }
 
     public void updateDataCpd(DataItem dataItem) {
-        int size = getItemCount();
+        // The full list is walked, not just the shown rows, so hidden items are updated too.
+        int size = trackList.size();
         for (int i = 0; i < size; i++) {
-            // Every row with the same id gets the new cpd list, and then all rows are rebound so
+            // Every item with the same id gets the new cpd list, and then all rows are rebound so
             // the button backgrounds follow it.
             if (trackList.get(i).getId() == dataItem.getId()) {
                 trackList.get(i).setCpd(dataItem.getCpd());
             }
         }
+        // The new cpd list can hide a row or bring a hidden one back.
+        refreshShownIndexes();
         notifyDataSetChanged();
 
     }
